Spotlight search misses results when the typed letters differ from a name only by an accent. For example, "citta" does not find an app labelled "Città Metro", and "caffe" does not find the contact "Caffè Roma". Apps and contacts should both match regardless of case and accents, and a typed % or _ should count as an ordinary character in contact names. In both lists, names that start with the query should come first, then names with a word starting with it, then the rest, and a contact limit should keep the best matches. The matched part of each app label should be bold.

Today the sheet has two separate ideas of what a match is. App labels are filtered in Kotlin with `contains(needle, ignoreCase = true)`, and contact names are filtered by the contacts provider through a `LIKE ?` selection with `"%$q%"` bound to it. Neither folds accents, so "à" and "a" are different letters in both places. The sheet offers Italian texts when `lang` is "it", and accented final vowels are common in Italian. People often leave them out when they type quickly, so the miss falls on ordinary queries.

The contact side has a second weakness. The bound argument protects the SQL, but `%` and `_` inside `q` still act as wildcards of `LIKE`. A query of "%" produces the pattern "%%%", which accepts every name, and a query of "a_b" also accepts "axb". Once the comparison happens on plain strings in Kotlin, both characters become literal without any escaping.

Ordering is the third gap. App hits are sorted by a Boolean, so a label either starts with the needle or falls into one remaining group. Contact hits have no ranking at all: the loop follows `DISPLAY_NAME ASC` and stops once `out.size` reaches `limit`. An early name that merely contains the letters can therefore take the place of a later name that starts with them.

I want one matcher that serves both lists, because two separate folding rules would soon drift apart. `SpotlightMatcher` folds the query once and then answers, for any text, whether the query occurs, how good the place is, and which part of the original text it covers. The rank is an enum with `TEXT_START`, `WORD_START` and `INSIDE` in that order, so the natural order of the enum is also the sort order.

Folding works per character. An ASCII letter is only lowercased. Any other character is decomposed with `Normalizer` in form NFD, and the marks from U+0300 to U+036F are removed. If exactly one character remains, it replaces the original; if none remains, the character was itself a mark and is skipped; otherwise the original character is kept. I limit the removal to that block on purpose, because dropping every non-spacing mark would also remove vowel signs that distinguish words in scripts such as Devanagari or Thai. Keeping the original when several characters remain means that a Hangul syllable or a voiced kana is still compared whole.

Case needs some care if today's matches are to survive. Kotlin's `ignoreCase` comparison looks at the uppercase form and then at the lowercase form of that, so a dotless "ı" equals "i" today. Lowercasing alone would lose this pair, so outside ASCII I apply `uppercaseChar()` followed by `lowercaseChar()`. Letters with no canonical decomposition, such as "ø" or "ł", still differ from "o" and "l"; a hand-made table for those would be a separate decision.

Take the needle "citta" and the label "Città Metro". Under the present filter, `contains` compares "a" with "à", fails, and the app is left out. With the new code the label folds to "citta metro", the needle is found at index 0, the rank is `TEXT_START`, and the covered part runs from 0 up to 5. Because folding can skip characters, the matcher records the original index of each kept character, so the end of the covered part also takes in any combining mark that follows the last matched letter.

For ordering, take the needle "ma" and the apps [Email, Road maps, Maps, Mail]. The present sort gives [Maps, Mail, Email, Road maps], because the last two share one group. The new ranks give [Maps, Mail, Road maps, Email]. `sortedBy` is stable, so the incoming order is kept within each rank. The matcher looks past the first occurrence when that one lies inside a word, so a label with a later word start still gets the better rank and the more useful bold part.

For contacts, the obvious alternative is the provider's own filter URI for phone rows, which does its own normalisation. However, it is built around the starts of name parts, so I would expect a query like "ann" to stop finding "Joanna", which the current comment gives as a match. Building a cleverer `LIKE` pattern would still need a second check in Kotlin. I therefore drop the selection, read the rows in name order, and let the matcher decide.

This costs more per lookup, since every phone row is now read and the loop can no longer stop at `limit`. It cannot stop early, because a better match may come last in name order. The work already runs on `Dispatchers.IO`, and duplicate names are rejected through `seen` before they are matched. I also call `ensureActive()` for each row, so that a lookup whose coroutine has been cancelled gives up quickly. The existing `catch` turns that exception into an empty list, but `withContext` does not hand the value to a cancelled caller, so it cannot overwrite newer results.

With `limit` at 2 and the query "ma", take the contacts "Cinema", "Farmacia" and "Mamma". The present loop returns "Cinema" and "Farmacia" and never reaches "Mamma". The new code collects all three, ranks "Mamma" first, and returns "Mamma" and "Cinema". A limit of 0 still gives nothing, because `take(0)` is empty. The first row in cursor order still supplies the number for a repeated name.

Bold text is applied only to app labels, where the file itself draws a `Text`. The label becomes an `AnnotatedString` with a `SpanStyle` over the covered part, and colour, size and ellipsis stay as they are. If the query has just changed and no longer matches a label that is still on screen, the match is null and the label is drawn plainly. Contact rows go through `Row2` with a plain name, and I leave that component alone.

One consequence concerns `autoOpen`, which launches the app when a query leaves a single one. Because accents no longer exclude labels, a query that had no hit can now have exactly one and launch it, and a query that had one hit can now have two and wait. Both follow from the wider matching and are what a user would expect. A query made only of combining marks folds to nothing; the matcher then returns null rather than letting an empty string match everything.

Tests should pin down the three ranks, the "citta" and "caffe" examples, and the order of the four apps for "ma". For `searchContacts` they should cover a literal "%" and "_", a limit smaller than the number of hits with the best name last, a repeated name that keeps its first number, and "ann" still finding "Joanna". A label stored in decomposed form is worth a case too, because it is where the index mapping for the bold part could go wrong. Whether the lookup receives trimmed text depends on `loadSpotlightContacts`, which probably trims it but should be checked; `searchContacts` itself keeps spaces significant, as the old pattern did.

@@ -3,7 +3,9 @@
  * lookup, maps launch and drag-to-close. SpotlightSearch keeps a local copy of the query that is
  * synced both ways with the caller. It derives the app hits from labels, and it reloads contacts
  * whenever the trimmed text or the permission changes. spotlightResults turns the query, hits and
- * contacts into lazy list items. searchContacts does the contact lookup on the IO dispatcher.
+ * contacts into lazy list items. SpotlightMatcher compares app labels and contact names with the
+ * query, case and accents aside, and ranks them for both lists. searchContacts does the contact
+ * lookup on the IO dispatcher.
  * dragUp adds upward drags to a shared pull value and calls spotlightSearchDismiss once that value
  * passes closeAt; while the closing flag is set, it ignores further drags.
  */
@@ -56,6 +58,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,15 +75,85 @@
 import com.rentanex.launcher.ui.glass.liquidGlassSurface
 import com.rentanex.launcher.ui.glass.wallpaperFrost
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashSet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Phone contacts whose display name contains [q], one hit per name, at most [limit]. */
+/** Where a text holds the query; the entries run from the best match to the weakest. */
+private enum class SpotlightRank { TEXT_START, WORD_START, INSIDE }
+
+/** A found query: how good the match is, and the part of the text it covers ([end] is exclusive). */
+private class SpotlightMatch(val rank: SpotlightRank, val start: Int, val end: Int)
+
+/** [c] without case and accent, or null when it is itself a combining accent. */
+private fun foldSpotlightChar(c: Char): Char? {
+    if (c.code < 0x80) return c.lowercaseChar()
+    // Only the accents of this block are dropped. The vowel signs of other scripts stay, since
+    // they tell words apart.
+    val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+    if (base.isEmpty()) return null
+    // A character that falls into several parts, such as a Hangul syllable, is compared whole.
+    // Upper case first, then lower case, accepts the same pairs as ignoreCase does.
+    return (base.singleOrNull() ?: c).uppercaseChar().lowercaseChar()
+}
+
+/** Folds [text] for comparison and adds to [origins] the index in [text] of each character kept. */
+private fun foldSpotlightText(text: String, origins: MutableList<Int>): String {
+    val out = StringBuilder(text.length)
+    text.forEachIndexed { i, c ->
+        val folded = foldSpotlightChar(c)
+        if (folded != null) {
+            out.append(folded)
+            origins.add(i)
+        }
+    }
+    return out.toString()
+}
+
+/** Looks for [query] in app labels and contact names, case and accents aside. */
+private class SpotlightMatcher(query: String) {
+    private val wanted = foldSpotlightText(query, ArrayList())
+
+    /** The best place of the query in [text], or null when [text] does not hold it. */
+    fun match(text: String): SpotlightMatch? {
+        // A query of nothing but combining accents folds to an empty text and matches nothing.
+        if (wanted.isEmpty()) return null
+        val origins = ArrayList<Int>(text.length)
+        val folded = foldSpotlightText(text, origins)
+        val first = folded.indexOf(wanted)
+        if (first < 0) return null
+        // Moves on while the hit lies inside a word; at ends as -1 when no word starts with it.
+        var at = first
+        while (at > 0 && folded[at - 1].isLetterOrDigit()) at = folded.indexOf(wanted, at + 1)
+        val rank = when {
+            at == 0 -> SpotlightRank.TEXT_START
+            at > 0 -> SpotlightRank.WORD_START
+            else -> SpotlightRank.INSIDE
+        }
+        val start = if (at < 0) first else at
+        // The part ends where the next kept character begins, so it includes a trailing accent.
+        val end = origins.getOrElse(start + wanted.length) { text.length }
+        return SpotlightMatch(rank, origins[start], end)
+    }
+}
+
+/** [text] with the part that matches [query] in bold; without a match the text stays plain. */
+private fun highlightSpotlightMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val match = SpotlightMatcher(query).match(text)
+    if (match != null) addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.start, match.end)
+}
+
+/**
+ * Phone contacts whose display name contains [q], case and accents aside: one hit per name, the
+ * best matches first, at most [limit].
+ */
 internal suspend fun searchContacts(q: String, ctx: Context, limit: Int): List<ContactHit> = withContext(Dispatchers.IO) {
     // A blank query returns an empty list and never reaches the contacts provider.
     if (q.isBlank()) return@withContext emptyList()
@@ -85,36 +161,42 @@
     // Any Throwable from the query becomes an empty list, for example a permission revoked while
     // the query runs.
     try {
-        val out = ArrayList<ContactHit>()
-        // Matches phone rows whose display name holds q anywhere, bound as an argument. For
-        // example, "ann" matches both "Anna" and "Joanna", in name order.
+        val matcher = SpotlightMatcher(q)
+        val hits = ArrayList<Pair<ContactHit, SpotlightRank>>()
+        // Reads all phone rows in name order and matches them here, because LIKE does not fold
+        // accents. For example, "ann" matches both "Anna" and "Joanna".
         ctx.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?",
-            arrayOf("%$q%"),
+            null,
+            null,
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC",
         )?.use { c ->
             val seen = HashSet<String>()
-            // The size check comes first, so a limit of 0 returns nothing. The loop stops after
-            // limit distinct names, not limit rows.
-            while (c.moveToNext() && out.size < limit) {
+            // Every row is read, since the best match may come last in name order.
+            while (c.moveToNext()) {
+                // Ends the scan early once a newer query has cancelled this one.
+                ensureActive()
                 // Rows without a display name are skipped and do not count towards the limit.
                 val name = c.getString(0) ?: continue
                 // A contact with several numbers has one row per number. Only the first row in
                 // cursor order is kept, because a repeated name makes seen.add return false.
                 if (!seen.add(name)) continue
-                out.add(ContactHit(name, c.getString(1)))
+                val match = matcher.match(name) ?: continue
+                hits.add(ContactHit(name, c.getString(1)) to match.rank)
             }
         }
-        out
+        // The sort is stable, so hits of equal rank stay in name order. The limit counts distinct
+        // names and is applied last, so it drops the weakest matches.
+        hits.sortedBy { (_, rank) -> rank }.take(limit).map { (hit, _) -> hit }
     } catch (e: Throwable) { emptyList() }
 }
 
 /**
  * The spotlight sheet that a downward swipe on the home screen opens: a field for [query] (kept in
  * step with the caller through [onQueryChange]) and, for a non-blank query, the apps whose label
- * holds it, the matching contacts and a web search. [lang] "it" shows the Italian texts. [progress]
+ * holds it and the contacts whose name does, case and accents aside, and a web search. [lang] "it"
+ * shows the Italian texts. [progress]
  * runs from 0 (closed) to 1 (open); [onClose] is called once the close animation ends. With
  * [autoOpen], a query that leaves a single app launches it. [showContent] false draws the backdrop
  * alone.
@@ -171,13 +253,17 @@
     // not start a loop.
     LaunchedEffect(q.value) { if (q.value != query) onQueryChange(q.value) }
 
-    // Labels holding the query, those that start with it first.
+    // Labels holding the query: those that start with it first, then those with a word that does.
     val appHits = remember(apps, needle) {
-        // sortedBy on a Boolean puts false (a prefix match) first and keeps the label order within
-        // each group. For "ma", [Gmail, Maps, Mail] becomes [Maps, Mail, Gmail].
-        if (needle.isEmpty()) emptyList()
-        else apps.filter { it.label.contains(needle, ignoreCase = true) }
-            .sortedBy { !it.label.startsWith(needle, ignoreCase = true) }
+        if (needle.isEmpty()) emptyList<AppInfo>()
+        else {
+            val matcher = SpotlightMatcher(needle)
+            // sortedBy keeps the label order within each rank. For "ma",
+            // [Email, Road maps, Maps, Mail] becomes [Maps, Mail, Road maps, Email].
+            apps.mapNotNull { app -> matcher.match(app.label)?.let { app to it.rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (app, _) -> app }
+        }
     }
 
     // Keyed on Unit, so it runs once each time the sheet enters composition.
@@ -270,7 +356,14 @@
                     ) {
                         IconTile(IconStyle.SOLID, 40.dp, icon = app.icon, lang = if (isIt) "it" else "en", shape = iconShape, tone = iconTone)
                         Spacer(Modifier.width(12.dp))
-                        Text(app.label, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Trimmed like the needle that produced the hits.
+                        Text(
+                            highlightSpotlightMatch(app.label, q.value.trim()),
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
